This base dialog always forces its window to MATCH_PARENT by MATCH_PARENT, in onCreateView and again in onStart, and offers no way to change that. A subclass that wants a centred card at a fraction of the screen width, a panel pinned to the bottom edge, or a different background dim has to fight the base class. Because the window always covers the screen, "cancel on touch outside" also has no outside to touch.

Subclasses should be able to state the window's width (absolute or as a share of screen width), height, gravity and dim. Dialogs that override nothing must look exactly as they do today.

Today the window geometry is hard-wired in two places. onCreateView sets a transparent background drawable and then calls setLayout with MATCH_PARENT for both width and height. onStart calls the same setLayout again, with a comment explaining that the decor is installed by then. Neither call reads anything from the subclass. Gravity and dim are never touched, so they come from the dialog theme. The only window-related choice a subclass makes is canCanceledOnTouchOutside, which feeds setCanceledOnTouchOutside, setCancelable and the back-key listener.

Those two hard-coded calls are the cause of the gap. Even if a subclass sets a size in its own onCreateView, the base onStart overwrites it with full-screen. The class name speaks of automatic width and height, but the only size on offer is the whole screen. canCanceledOnTouchOutside is also half meaningless at full-screen: when the window covers everything there is no outside to tap, so the flag only matters through setCancelable and the back key. Smaller windows are what give that flag a real purpose.

I want one source of truth for the window layout, applied at both points where the size is applied today. I will write a single private method that reads overridable hooks and configures the window, and call it from onCreateView where the MATCH_PARENT setLayout is now and from onStart in place of the second setLayout. The onStart call matters. If only onCreateView honoured the hooks, onStart would still reset the window to full-screen, and that reset is exactly the problem.

The hooks are plain public methods with defaults, in the same style as initTitle, which already has an empty default body. A getter for width and one for height return ViewGroup.LayoutParams.MATCH_PARENT by default, so both existing subclasses, which override only getCreateDialogView and canCanceledOnTouchOutside (and, in one case, onCreateView, which still calls super), produce the same setLayout arguments as before. Subclasses may return WRAP_CONTENT or a pixel size.

Width as a share of the screen is the case people usually want for card dialogs, and a fixed pixel width cannot express it across devices. So I am adding a width ratio hook that defaults to 0. When the ratio lies in (0, 1], the width becomes the screen's widthPixels from getResources().getDisplayMetrics() times the ratio, cast to int. Any value outside that range is ignored and the plain width hook is used. Fragment.getResources() is safe here because both call sites run while the fragment is attached. I considered a height ratio as well, but heights in these dialogs are normally content-driven, and one ratio hook keeps the surface small.

Gravity and dim need a way to say "leave the theme alone", because today they are never set. For gravity I use Gravity.NO_GRAVITY as the default and only call window.setGravity when the hook returns something else. For dim I use a negative default of -1f and only act when the value is at least 0. Then I add FLAG_DIM_BEHIND and call setDimAmount with the value clamped to 1 through Math.min. Dialog themes usually set the dim flag already, so adding it is harmless, but without it a dim amount would have no effect on a theme that lacks it. I chose sentinels over a default of Gravity.CENTER or a fixed dim so that the default path issues no calls the current code does not make.

I could have let subclasses override onStart and call setLayout themselves. That would mean remembering to run after super.onStart(), and it would still leave the size applied in onCreateView inconsistent with the one applied later. I could also have exposed a single method that takes a LayoutParams object, but separate hooks read better next to canCanceledOnTouchOutside and let a subclass override only the one value it cares about.

The transparent background drawable stays where it is in onCreateView, before the layout is applied. A wrapped or ratio-sized window then still shows only the subclass's own view with no theme frame around it. The null handling of getDialog() does not change: the new method dereferences getDialog().getWindow() exactly as the replaced lines did, so a fragment used with showsDialog set to false behaves as it does now.

Other things to keep correct: the header comment at the top of the file says the view is shown full-screen and that onCreateView "applies window and cancel settings". I am rewording it to say full-screen is only the default and to name the hooks. The onStart comment says "the full-screen layout holds", and I am changing it to refer to the configured layout. The initTitle javadoc still says it runs after the window is configured, which stays true because the layout call comes before it. The two imports needed are android.view.Gravity and android.view.WindowManager. Window is already imported.

Two examples. A dialog that overrides nothing: under the present lines the window gets setLayout(-1, -1) twice, with theme gravity and dim. Under the new lines the ratio is 0, which is not greater than 0, so the width falls back to MATCH_PARENT (-1). The height is -1, the gravity is NO_GRAVITY so setGravity is skipped, and the dim is -1 so nothing is touched. The result is setLayout(-1, -1) at both points, the same as today. A subclass that returns 0.8f for the ratio, WRAP_CONTENT for the height, Gravity.BOTTOM for the gravity and 1.5f for the dim, on a screen whose widthPixels is 1080: today it would still be full-screen after onStart. With the new lines it gets setLayout(864, -2), gravity BOTTOM, FLAG_DIM_BEHIND and a dim amount of 1.0, and tapping above the panel now counts as outside when canCanceledOnTouchOutside returns true.

Edge cases: a ratio of exactly 1 gives the full widthPixels, which is close to MATCH_PARENT but is an absolute number. A ratio of 1.2 or -0.5 falls back to the width hook rather than being clamped, so a wrong value degrades to the explicit width instead of a strange size. A dim of 0 is valid and switches dimming off visibly, which is why the test is at least 0 and not greater than 0. Rotation recreates the view, and onStart runs again, so a ratio-based width is recomputed from the new metrics.

A test should pin down the default path: after onStart, a plain subclass's window attributes have width and height of MATCH_PARENT and unchanged gravity and dimAmount. It should also check that a subclass with ratio 0.8 on a known display width gets the truncated product as its width. It should check that gravity and a dim amount above 1 are applied as Gravity.BOTTOM and 1.0. Finally it should check that an out-of-range ratio falls back to the width hook's value.

Nothing in addRxDestroy, remove, onDestroyView or the keyboard helpers is involved. Those stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Base dialog fragment that shows a subclass-supplied view full-screen on a transparent window and
- * ties view bindings and Rx subscriptions to the view lifecycle. onCreateView creates the
- * disposable container and asks the subclass for its view through getCreateDialogView. It then
- * binds annotated fields to that view, applies window and cancel settings from
+ * Base dialog fragment that shows a subclass-supplied view on a transparent window and ties view
+ * bindings and Rx subscriptions to the view lifecycle. The window is full-screen by default;
+ * subclasses may override the width, height, width ratio, gravity and dim hooks to get a smaller
+ * or differently placed window. onCreateView creates the disposable container and asks the
+ * subclass for its view through getCreateDialogView. It then binds annotated fields to that view,
+ * applies the window layout from those hooks and the cancel settings from
  * canCanceledOnTouchOutside, and calls initTitle. addRxDestroy and remove only work between
  * onCreateView and onDestroyView, while the container is non-null. onDestroyView unbinds the views
  * and disposes everything added, and two helpers show and hide the soft keyboard.
@@ -15,11 +17,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -64,6 +68,47 @@
     public void initTitle() {
     }
 
+    /**
+     * 对话框窗口宽度: ViewGroup.LayoutParams.MATCH_PARENT, WRAP_CONTENT 或像素值。
+     * Default MATCH_PARENT keeps the full-screen window. Ignored while getDialogWidthRatio()
+     * returns a value in (0, 1].
+     */
+    public int getDialogWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 对话框窗口高度: ViewGroup.LayoutParams.MATCH_PARENT, WRAP_CONTENT 或像素值。
+     * Default MATCH_PARENT keeps the full-screen window.
+     */
+    public int getDialogHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 窗口宽度占屏幕宽度的比例。A value in (0, 1] sizes the width as that share of the screen
+     * width; any other value (default 0) falls back to getDialogWidth().
+     */
+    public float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * 窗口位置, e.g. Gravity.CENTER or Gravity.BOTTOM. Default Gravity.NO_GRAVITY leaves the
+     * gravity from the dialog theme untouched.
+     */
+    public int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 背景变暗程度, 0 到 1 (larger values are clamped to 1). Default is negative, which leaves the
+     * dim from the dialog theme untouched.
+     */
+    public float getDimAmount() {
+        return -1f;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Recreated here because onDestroyView sets the field to null, so a fragment whose view is
@@ -78,7 +123,9 @@
         unbinder = ButterKnife.bind(this, view);
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Size, gravity and dim come from the overridable hooks; the defaults keep the window
+        // full-screen with the theme's gravity and dim.
+        applyWindowLayout();
         getDialog().setCanceledOnTouchOutside(canCanceledOnTouchOutside());
         // The same flag drives both outside-touch and general cancelability, so returning false
         // makes the dialog non-cancelable as a whole.
@@ -102,8 +149,39 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The dialog is shown and its decor installed by now, so the full-screen layout holds.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The dialog is shown and its decor installed by now, so the configured layout holds.
+        applyWindowLayout();
+    }
+
+    /**
+     * Applies the width, height, gravity and dim hooks to the dialog window. Called from both
+     * onCreateView and onStart so the later call does not reset a subclass's size.
+     */
+    private void applyWindowLayout() {
+        Window window = getDialog().getWindow();
+        window.setLayout(resolveDialogWidth(), getDialogHeight());
+
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(Math.min(dimAmount, 1f));
+        }
+    }
+
+    /**
+     * 宽度比例在 (0, 1] 内时按屏幕宽度计算, 否则使用 getDialogWidth()
+     */
+    private int resolveDialogWidth() {
+        float ratio = getDialogWidthRatio();
+        if (ratio > 0f && ratio <= 1f) {
+            return (int) (getResources().getDisplayMetrics().widthPixels * ratio);
+        }
+        return getDialogWidth();
     }
 
     @Override
